Map areas can only be the whole map, an axis-aligned rectangle or a circle, so the area around an L-shaped or slanted building has to be approximated. The region then matches camera positions that lie well outside the building's surroundings. Support arbitrary outlines: a "polygon" object in the area JSON, holding a "vertices" array of [x, y] pairs. Its border should count as inside, it should survive parcelling like the other shapes, and fewer than three vertices should be rejected as malformed JSON. Areas that already use "circle" or "rectangle" must keep their current result.

MapRegion is a sealed hierarchy, and its companion parse decides which shape an area JSON object becomes. Today parse looks for a "circle" object, then for a "rectangle" object, and otherwise returns null. An area whose outline is neither of these has no representation, so whoever writes the JSON has to choose a rectangle or circle that covers too much or too little.

An L-shaped outline shows the cost. Take the vertices (0, 0), (10, 0), (10, 4), (4, 4), (4, 10) and (0, 10). The smallest axis-aligned rectangle around them has its low corner at (0, 0) and its high corner at (10, 10), so it also covers a camera at (7, 7), which sits in the notch and outside the L. Shrinking the rectangle to avoid the notch loses one of the arms. If the JSON describes the outline directly under "polygon", the present parse finds neither of its two keys and returns null, so the area is silently lost.

I add a Polygon subclass that holds an ordered list of MapPoint vertices and treats the last vertex as joined to the first. One alternative is a region made of several rectangles, which would handle the L shape. It would not handle a building that stands at an angle to the axes, and it would force authors to cut outlines into pieces by hand. A vertex list covers both cases with a single concept.

For containment I use the even-odd rule: a ray runs from the camera towards larger x, and each edge it crosses flips the answer. An edge counts as crossed only if exactly one of its endpoints has a y greater than the camera's y. This half-open test means that a ray passing exactly through a shared vertex is not counted twice by mistake. It also skips horizontal edges, so the division by previous.y - current.y never has a zero divisor.

With the L shape and a camera at (7, 7), two edges straddle y = 7: the vertical one at x = 4 and the closing one at x = 0. The camera's x is not less than either value, so nothing flips and the answer is false. With a camera at (2, 7), the edge at x = 4 is crossed and the edge at x = 0 is not, so the answer flips once and is true.

The border needs separate treatment. Circle states that its edge counts as inside, and a polygon that disagreed would be a surprise. Plain ray casting accepts points on some borders and rejects points on others, depending on which side of the shape they lie. I therefore test each edge first with a cross product and a range check on both coordinates, and return true as soon as the camera lies on one. A camera at (4, 7) gives a cross product of 0 against the edge from (4, 4) to (4, 10), and both coordinates are within range, so it is inside. I also state the inclusive border on the abstract containsCamera, because it is now a rule that every shape has to follow.

The border test compares the cross product with exactly 0.0. Coordinates that are exact in binary give an exact answer, but on a slanted edge with fractional coordinates, rounding can put a point that is nominally on the line slightly to one side. I prefer this to a tolerance, because a sensible tolerance depends on the map's units, and the region does not know them. For a camera test, an error of the size of floating-point rounding should not matter.

Some inputs are degenerate but harmless. If the author repeats the first vertex at the end, as some formats do, the closing edge has zero length. Its cross product is always 0, but the range check then passes only at that vertex, which is on the border anyway. A self-intersecting outline follows the even-odd rule, so a part enclosed twice is outside, and I document that. An empty list passed to the constructor directly contains nothing.

JSON with fewer than three vertices is different, because it cannot describe an area and is almost certainly a mistake. Polygon.parse throws a JSONException for it. A missing "vertices" key or a pair that is too short already raises the same exception type through getJSONArray and getDouble, so every malformed polygon fails in one way. The constructor itself accepts short lists, and its documentation says what they match.

In the companion parse I check "polygon" last. An object that already holds a "circle" or "rectangle" object takes the same branch as before, even if it also carries a "polygon" key. The only inputs with a new outcome are those with no object under either older key and an object under "polygon": these give null today, and will give a Polygon or, when malformed, a JSONException. Building hands its JSON to MapRegion.parse through a safe call, so I keep that function's name, parameter and nullable result as they are, and I do not overload it.

The rectangle, the circle and every polygon vertex all need a MapPoint from a two-number array. Rectangle.parse and Circle.parse each spell out the two getDouble calls, and a third copy is where the duplication starts to be awkward. A private JSONArray extension in the MapRegion companion serves all three. It reads index 0 and then index 1, as both existing places do, so their results and exceptions stay the same. The rectangle's size is a MapVector2 rather than a point, so it keeps its own reading.

For parcelling, the vertex count is not fixed, so Polygon writes the count first and then each point, and the Parcel constructor reads them back in that order. The list-building function calls its initialiser in ascending index order, which keeps the reads aligned with the writes. Existing shapes write what they write now. The constructor copies the incoming list, because a caller that kept a mutable list could otherwise change the region, and its hash code, afterwards. Equality compares the vertex lists in order, so the same outline started from another corner is a different value; I accept that and note it in a comment.

One thing outside this hierarchy still has to be checked. Adding a subclass to a sealed class makes any exhaustive when over MapRegion without an else branch incomplete. Since the shapes answer containsCamera themselves, such a when is probably rare or absent, but a full build will settle it. The arithmetic also assumes that the x and y of MapPoint and of the lateral camera position are Double, which fits a MapPoint constructor that already receives the results of getDouble.

Tests should use the L shape with cameras at (2, 7), (7, 7) and (4, 7), expecting true, false and true. They should also cover a camera level with a vertex, such as (-1, 4), which has to be outside although its ray passes along a horizontal edge. On the parsing side, I would check that two vertices throw a JSONException, that "circle" and "rectangle" each win over "polygon", and that an object with none of the three keys still gives null. A parcel round trip should return an equal Polygon, ideally with another value written after it, so that a mismatch in the count would show up.

@@ -1,9 +1,9 @@
 /*
  * Describes an area of the map as a parcelable sealed hierarchy: the whole map, an axis-aligned
- * rectangle or a circle, each answering whether the lateral camera position of a timed frame
- * context lies inside it. The companion parse picks a shape from a JSON object. Each shape writes
- * its fields in one fixed order, and its Parcel constructor and CREATOR read them back in that
- * order.
+ * rectangle, a polygon or a circle, each answering whether the lateral camera position of a timed
+ * frame context lies inside it. The companion parse picks a shape from a JSON object. Each shape
+ * writes its fields in one fixed order, and its Parcel constructor and CREATOR read them back in
+ * that order.
  */
 package io.attractions.renvelor.model.map
 
@@ -12,13 +12,15 @@
 import io.attractions.renvelor.context.MapViewFrameContext
 import io.attractions.positioning.model.coordinate.mappoint.MapPoint
 import io.attractions.positioning.model.coordinate.mapvector.MapVector2
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 sealed class MapRegion : Parcelable {
 	
 	/**
 	 * Returns true if the active frame-context [cameraPosition][io.attractions.renvelor.context.MapViewFrameContext.Companion.TimedFrameContext.cameraPosition]
-	 * is inside the region.
+	 * is inside the region. A position on the border of a shape counts as inside.
 	 */
 	abstract fun containsCamera(mapViewFrameContext: MapViewFrameContext.Companion.TimedFrameContext): Boolean
 	
@@ -93,7 +95,7 @@
 				val origin = rectangle.getJSONArray("origin") // [x, y]
 				val size = rectangle.getJSONArray("size")     // [w, h]
 				return Rectangle(
-					MapPoint(origin.getDouble(0), origin.getDouble(1)),
+					origin.toMapPoint(),
 					MapVector2(size.getDouble(0), size.getDouble(1))
 				)
 			}
@@ -102,6 +104,89 @@
 			val CREATOR: Parcelable.Creator<Rectangle> = object : Parcelable.Creator<Rectangle> {
 				override fun createFromParcel(parcel: Parcel): Rectangle = Rectangle(parcel)
 				override fun newArray(size: Int): Array<Rectangle?> = arrayOfNulls(size)
+			}
+		}
+	}
+	
+	/**
+	 * An outline through the given vertices in order, with the last one joined to the first. Fewer
+	 * than three vertices enclose no area, so at most positions on the outline itself match.
+	 */
+	class Polygon(vertices: List<MapPoint>) : MapRegion() {
+		
+		// Copied, so that a caller changing its own list later cannot alter the region.
+		private val vertices: List<MapPoint> = vertices.toList()
+		
+		/**
+		 * Applies the even-odd rule to a ray from the camera towards larger x: each crossed edge
+		 * flips the result. Where the outline intersects itself, a part enclosed twice is outside.
+		 * Edges are tested first, because the ray alone accepts only some of the border.
+		 */
+		override fun containsCamera(mapViewFrameContext: MapViewFrameContext.Companion.TimedFrameContext): Boolean {
+			val x = mapViewFrameContext.cameraPosition.lateralPosition.x
+			val y = mapViewFrameContext.cameraPosition.lateralPosition.y
+			var previous = vertices.lastOrNull() ?: return false
+			var inside = false
+			for (current in vertices) {
+				if (isOnEdge(previous, current, x, y)) return true
+				// Only edges with one end above y are crossed, so the divisor is never zero.
+				if ((current.y > y) != (previous.y > y) &&
+					x < (previous.x - current.x) * (y - current.y) / (previous.y - current.y) + current.x) {
+					inside = !inside
+				}
+				previous = current
+			}
+			return inside
+		}
+		
+		/**
+		 * The cross product is compared with zero exactly, so on a slanted edge rounding can place
+		 * a position slightly to one side of it.
+		 */
+		private fun isOnEdge(start: MapPoint, end: MapPoint, x: Double, y: Double): Boolean {
+			val cross = (end.x - start.x) * (y - start.y) - (end.y - start.y) * (x - start.x)
+			return cross == 0.0 &&
+				x >= minOf(start.x, end.x) && x <= maxOf(start.x, end.x) &&
+				y >= minOf(start.y, end.y) && y <= maxOf(start.y, end.y)
+		}
+		
+		/**
+		 * Reads the vertex count and then each vertex, the order writeToParcel writes them.
+		 */
+		private constructor(parcel: Parcel) : this(
+			List(parcel.readInt()) {
+				parcel.readParcelable<Parcelable>(MapPoint::class.java.classLoader) as MapPoint
+			}
+		)
+		
+		override fun writeToParcel(dest: Parcel, flags: Int) {
+			dest.writeInt(vertices.size)
+			vertices.forEach { dest.writeParcelable(it, flags) }
+		}
+		
+		override fun describeContents(): Int = 0
+		override fun toString(): String = "Polygon(vertices=$vertices)"
+		
+		// The same outline started from another vertex is a different value.
+		override fun equals(other: Any?): Boolean = other is Polygon && vertices == other.vertices
+		override fun hashCode(): Int = vertices.hashCode()
+		
+		companion object {
+			/**
+			 * A missing key, a short pair or fewer than three vertices throws a JSONException.
+			 */
+			fun parse(polygon: JSONObject): Polygon {
+				val vertices = polygon.getJSONArray("vertices") // [[x, y], ...]
+				if (vertices.length() < 3) {
+					throw JSONException("A polygon needs at least 3 vertices, found ${vertices.length()}")
+				}
+				return Polygon(List(vertices.length()) { vertices.getJSONArray(it).toMapPoint() })
+			}
+			
+			@JvmField
+			val CREATOR: Parcelable.Creator<Polygon> = object : Parcelable.Creator<Polygon> {
+				override fun createFromParcel(parcel: Parcel): Polygon = Polygon(parcel)
+				override fun newArray(size: Int): Array<Polygon?> = arrayOfNulls(size)
 			}
 		}
 	}
@@ -151,7 +236,7 @@
 				// The JSON key is spelled "center", and radius is read as a number directly on the
 				// circle object.
 				val centre = circle.getJSONArray("center") // [x, y]
-				return Circle(MapPoint(centre.getDouble(0), centre.getDouble(1)), circle.getDouble("radius"))
+				return Circle(centre.toMapPoint(), circle.getDouble("radius"))
 			}
 			
 			@JvmField
@@ -166,9 +251,9 @@
 	companion object {
 		
 		/**
-		 * A "circle" object wins when both keys are present. Null is returned when neither key
-		 * holds an object, so callers must handle a missing region. Nothing here produces
-		 * Everywhere.
+		 * The keys are tried in the order "circle", "rectangle", "polygon", and the first one that
+		 * holds an object wins. Null is returned when none of them does, so callers must handle a
+		 * missing region. Nothing here produces Everywhere.
 		 */
 		fun parse(influenceAreaJson: JSONObject): MapRegion? {
 			influenceAreaJson.optJSONObject("circle")?.let {
@@ -177,9 +262,17 @@
 			influenceAreaJson.optJSONObject("rectangle")?.let {
 				return Rectangle.parse(it)
 			}
+			influenceAreaJson.optJSONObject("polygon")?.let {
+				return Polygon.parse(it)
+			}
 			return null
 		}
 		
+		/**
+		 * Reads an [x, y] pair by position; a short array throws a JSONException.
+		 */
+		private fun JSONArray.toMapPoint(): MapPoint = MapPoint(getDouble(0), getDouble(1))
+		
 	}
 	
 }
